Reading all accounts repeats work that does not depend on the row: for every account in the result, the position of each of the seven columns is looked up by name again, although the positions cannot change within one result. The live account list pays this on each re-read, and the cost grows with the number of rows. Column positions should be worked out once per query result, with one definition of how a row becomes an account for every read. Returned accounts, null handling, tolerance of missing columns and the empty-table results must stay as they are.

The row mapper does two different jobs in one method. It first asks CursorUtil.getColumnIndex for the position of userId, deviceId, refreshToken, accessToken, issuedAt, expiresAt and aboutToExpireAt, and then it builds an EkoAccount from the row the cursor stands on. The first job is about the result as a whole, the second about a single row. Because they live together, nobody can do the first without the second, and every caller pays for both.

For a read of a single row this is harmless. queryFirst moves to the first row and maps it once, so the seven lookups happen once. In getAll the same method sits inside the while loop over moveToNext, so the lookups run again for each account. The cursor is the same object throughout that loop and its columns are fixed by the query, so every round after the first one recomputes seven numbers that are already known.

The callback in getAll is also not a one-time read. It is handed to RxRoom.createFlowable together with the table name, which means it runs again when the account table is invalidated. Each of those runs repeats the whole pattern. The table is probably small in practice, so I don't expect a dramatic gain. The point is that the cost per row should contain only work that belongs to the row.

I split the two jobs along that boundary. A small private inner class, AccountRowReader, takes a cursor, resolves the seven positions in its constructor and keeps them in final fields. Its readCurrentRow method then builds one EkoAccount from wherever the cursor stands. The loop in getAll creates one reader before it starts and calls it for each row, while queryFirst creates one only after moveToFirst succeeds.

The smallest alternative is to resolve the positions in getAll and pass them to the mapper as seven int parameters or as an array. Seven ints of the same type in a row are easy to swap without the compiler noticing, and an array needs a convention about which slot means which column. Both also force queryFirst to prepare the same values. An object with named fields avoids all of that and keeps the lookup beside the code that uses it.

Another tempting route is to drop the names and read by fixed position, zero to six. That ties the mapping to the physical column order of the table, which a later schema change could alter without any compile error. Looking the names up is right; doing it for every row is what is wasteful. I also leave the lookups on getColumnIndex instead of a throwing variant, because today a column that the query does not select simply leaves the entity's default in place.

I considered keeping the positions in a field of the DAO so that they are resolved once for its whole life. Positions belong to a particular cursor, though, and the one-shot reads run on the caller's thread while the flowables run their callbacks elsewhere, probably on a query executor. Shared mutable state would need care for almost no benefit. A reader that is local to one read is never shared, and it becomes garbage along with the cursor.

The getAll example is easy to count. With three stored accounts, the present loop calls the mapper three times and so makes twenty-one lookups. With the reader created ahead of the loop it makes seven, and it would still make seven for three hundred accounts. For queryFirst with one row the count is seven before and seven after, so that path gains nothing and loses nothing beyond one short-lived object.

Now the values. Take a row with userId "u1", a NULL deviceId and a NULL issuedAt. The mapper checks isNull, sets deviceId to null and passes null to stringToDateTime for issuedAt. The reader has to do exactly that, including handing null to the converter and not skipping the call, since what the converter makes of null is its own decision. The isNull check followed by getString appears seven times today, so it moves into one private readText helper, which mirrors how bindText treats null on the writing side.

The missing-column behaviour needs the same care. Each position is compared with -1 before any setter is called, so an absent column is different from a column that holds NULL: the first leaves the default untouched, the second sets null. I keep all seven comparisons in readCurrentRow. Folding them into the text helper would look shorter but would turn an absent column into an explicit null, which is a different result whenever EkoAccount has a default that isn't null.

The empty table shifts slightly. In getAll the loop body never runs today, so no lookup takes place; with the reader created first, seven lookups happen and the result is still an empty list. Column names are known for a cursor without rows, so this is safe, and creating the reader lazily inside the loop would add a branch for nothing. In queryFirst the reader sits in the true arm of the conditional, so an empty result still gives null with no lookup at all.

Failure handling does not need to move. Both reads create the reader inside the existing try, so an exception from a lookup or from the date converter still passes through the finally block that closes the cursor. I would not create the reader between opening the cursor and entering the try, because a failure there would leave the cursor open.

What else has to follow is small. The header comment says that all reads share queryFirst or the cursor mapper and that a single method defines the conversion, so it has to describe the reader instead. The old mapper is private, so removing it affects nobody outside the class. EkoDatabase_Impl constructs this DAO with itself as the only argument and also calls getRequiredConverters, and neither of those is touched.

A test should use an in-memory database and pin the results, not the internals. I would store several accounts with different values, one of them with null deviceId and null dates, and check that getAll returns each row's own values, which would expose any state leaking from one row to the next. An empty table should give an empty list from getAll and null from getCurrentAccountNow. Counting lookups would need a wrapped cursor and is optional; the values matter more.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the account table. Inserts and updates share bindAccount, which fixes
- * the column order of both statements. All reads share queryFirst or the cursor mapper, so a
- * single method defines how a row becomes an EkoAccount. Each write runs in its own transaction.
+ * the column order of both statements. All reads map their rows through AccountRowReader, which
+ * looks up the column positions once per cursor and alone defines how a row becomes an
+ * EkoAccount. Each write runs in its own transaction.
  * The one-shot reads run on the caller's thread, while getCurrentAccountFlowableImpl and getAll
  * pass a query callback and the table name to RxRoom.createFlowable.
  */
@@ -141,52 +142,12 @@
     }
   }
 
-  // Maps the cursor's current row; a column the query did not select keeps the entity's default.
-  private EkoAccount __entityCursorConverter_comSyvaviaEkosdkInternalDataModelEkoAccount(Cursor cursor) {
-    // CursorUtil.getColumnIndex returns -1 for a missing column, and the checks below rely on that
-    // value.
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "userId");
-    final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndex(cursor, "deviceId");
-    final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndex(cursor, "refreshToken");
-    final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndex(cursor, "accessToken");
-    final int _cursorIndexOfIssuedAt = CursorUtil.getColumnIndex(cursor, "issuedAt");
-    final int _cursorIndexOfExpiresAt = CursorUtil.getColumnIndex(cursor, "expiresAt");
-    final int _cursorIndexOfAboutToExpireAt = CursorUtil.getColumnIndex(cursor, "aboutToExpireAt");
-    final EkoAccount _entity = new EkoAccount();
-    if (_cursorIndexOfUserId != -1) {
-      _entity.setUserId(cursor.isNull(_cursorIndexOfUserId) ? null : cursor.getString(_cursorIndexOfUserId));
-    }
-    if (_cursorIndexOfDeviceId != -1) {
-      _entity.setDeviceId(cursor.isNull(_cursorIndexOfDeviceId) ? null : cursor.getString(_cursorIndexOfDeviceId));
-    }
-    if (_cursorIndexOfRefreshToken != -1) {
-      _entity.setRefreshToken(cursor.isNull(_cursorIndexOfRefreshToken) ? null : cursor.getString(_cursorIndexOfRefreshToken));
-    }
-    if (_cursorIndexOfAccessToken != -1) {
-      _entity.setAccessToken(cursor.isNull(_cursorIndexOfAccessToken) ? null : cursor.getString(_cursorIndexOfAccessToken));
-    }
-    if (_cursorIndexOfIssuedAt != -1) {
-      final String _tmp = cursor.isNull(_cursorIndexOfIssuedAt) ? null : cursor.getString(_cursorIndexOfIssuedAt);
-      // Text stored by bindAccount is turned back into a DateTime by the same converter.
-      _entity.setIssuedAt(__dateTimeTypeConverter.stringToDateTime(_tmp));
-    }
-    if (_cursorIndexOfExpiresAt != -1) {
-      final String _tmp_1 = cursor.isNull(_cursorIndexOfExpiresAt) ? null : cursor.getString(_cursorIndexOfExpiresAt);
-      _entity.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(_tmp_1));
-    }
-    if (_cursorIndexOfAboutToExpireAt != -1) {
-      final String _tmp_2 = cursor.isNull(_cursorIndexOfAboutToExpireAt) ? null : cursor.getString(_cursorIndexOfAboutToExpireAt);
-      _entity.setAboutToExpireAt(__dateTimeTypeConverter.stringToDateTime(_tmp_2));
-    }
-    return _entity;
-  }
-
   // Runs a query and returns its first row, or null when it has none.
   private EkoAccount queryFirst(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // moveToFirst is false on an empty result, so callers get null instead of an exception.
-      return _cursor.moveToFirst() ? __entityCursorConverter_comSyvaviaEkosdkInternalDataModelEkoAccount(_cursor) : null;
+      return _cursor.moveToFirst() ? new AccountRowReader(_cursor).readCurrentRow() : null;
     } finally {
       // The cursor is closed even when mapping throws.
       _cursor.close();
@@ -313,8 +274,10 @@
           // getCount only sizes the list. The loop starts before the first row, and an empty table
           // yields an empty list, never null.
           final List<EkoAccount> _result = new ArrayList<EkoAccount>(_cursor.getCount());
+          // The columns are the same for every row, so one reader serves the whole cursor.
+          final AccountRowReader _reader = new AccountRowReader(_cursor);
           while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comSyvaviaEkosdkInternalDataModelEkoAccount(_cursor));
+            _result.add(_reader.readCurrentRow());
           }
           return _result;
         } finally {
@@ -328,4 +291,65 @@
       }
     });
   }
+
+  /**
+   * Maps the rows of one cursor to accounts. The column positions are looked up once, on creation,
+   * and hold for every row the cursor moves to. The reader neither moves nor closes the cursor.
+   */
+  private final class AccountRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfUserId;
+    private final int _cursorIndexOfDeviceId;
+    private final int _cursorIndexOfRefreshToken;
+    private final int _cursorIndexOfAccessToken;
+    private final int _cursorIndexOfIssuedAt;
+    private final int _cursorIndexOfExpiresAt;
+    private final int _cursorIndexOfAboutToExpireAt;
+
+    AccountRowReader(Cursor cursor) {
+      _cursor = cursor;
+      // CursorUtil.getColumnIndex returns -1 for a missing column, and the checks in
+      // readCurrentRow rely on that value.
+      _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "userId");
+      _cursorIndexOfDeviceId = CursorUtil.getColumnIndex(cursor, "deviceId");
+      _cursorIndexOfRefreshToken = CursorUtil.getColumnIndex(cursor, "refreshToken");
+      _cursorIndexOfAccessToken = CursorUtil.getColumnIndex(cursor, "accessToken");
+      _cursorIndexOfIssuedAt = CursorUtil.getColumnIndex(cursor, "issuedAt");
+      _cursorIndexOfExpiresAt = CursorUtil.getColumnIndex(cursor, "expiresAt");
+      _cursorIndexOfAboutToExpireAt = CursorUtil.getColumnIndex(cursor, "aboutToExpireAt");
+    }
+
+    // A column the query did not select keeps the entity's default.
+    EkoAccount readCurrentRow() {
+      final EkoAccount _entity = new EkoAccount();
+      if (_cursorIndexOfUserId != -1) {
+        _entity.setUserId(readText(_cursorIndexOfUserId));
+      }
+      if (_cursorIndexOfDeviceId != -1) {
+        _entity.setDeviceId(readText(_cursorIndexOfDeviceId));
+      }
+      if (_cursorIndexOfRefreshToken != -1) {
+        _entity.setRefreshToken(readText(_cursorIndexOfRefreshToken));
+      }
+      if (_cursorIndexOfAccessToken != -1) {
+        _entity.setAccessToken(readText(_cursorIndexOfAccessToken));
+      }
+      // Text stored by bindAccount is turned back into a DateTime by the same converter.
+      if (_cursorIndexOfIssuedAt != -1) {
+        _entity.setIssuedAt(__dateTimeTypeConverter.stringToDateTime(readText(_cursorIndexOfIssuedAt)));
+      }
+      if (_cursorIndexOfExpiresAt != -1) {
+        _entity.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(readText(_cursorIndexOfExpiresAt)));
+      }
+      if (_cursorIndexOfAboutToExpireAt != -1) {
+        _entity.setAboutToExpireAt(__dateTimeTypeConverter.stringToDateTime(readText(_cursorIndexOfAboutToExpireAt)));
+      }
+      return _entity;
+    }
+
+    // The counterpart of bindText: SQL NULL is read as a null string.
+    private String readText(int index) {
+      return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
+  }
 }
